The function DAO can walk down the function tree in several ways: direct children, all children by id, by code or by URI. It has no way to walk up. The only upward call returns a single parent, so any caller that needs a breadcrumb, a node's depth, or an answer to "is this function under that one" has to write its own loop and handle missing or circular parents itself. Please add ancestor-side queries keyed by function code. They should need nothing new from the existing implementation and should behave safely on unknown codes and on bad parent data.

The interface already offers plenty of downward traversal. getDirectChildFunctionByCode feeds the menu cache. getAllChildFunctionById, getAllChildFunctionByCode and getAllChildFunctionByURI return whole subtrees. Upward there is only getParentById, which goes one step and is keyed by id. Most of the tree API is keyed by code. FunctionService, for example, resolves a parent with getByCode(function.getParentCode().getFunctionCode()). So anyone who wants the path from the root to a function has to write a loop over single-parent lookups, and each copy of that loop has to choose what to do when a parent is missing or the data loops back on itself.

The constraint is that this interface has a concrete implementer, FunctionDao, which extends SqlSessionDaoSupport and maps each method to a statement. If I add abstract methods, that class stops compiling, and this change must stand on its own. So the new queries will be default methods built only from methods the interface already declares. That also keeps them independent of any SQL mapping.

I walk by code rather than by id. The code path uses only what I know works: getByCode(String) and the entity's getParentCode().getFunctionCode(), exactly as FunctionService already uses them. getParentById would fit the name better, but continuing the walk from its result would need the parent's id, and I would rather not rest the loop on an accessor that this interface never touches. Walking by code also matches the style of getDirectChildFunctionByCode and getAllChildFunctionByCode.

The core method is getAncestorsByCode. It loads the function. If getByCode gives null, as it probably does for an unknown code, it returns an empty list. Otherwise it follows parent codes upward. It stops when getParentCode() is null, when the parent's code is null, when the parent cannot be loaded, or when a code repeats. It keeps a HashSet of visited codes seeded with the starting code, so a parent that points back at a descendant ends the loop instead of spinning forever. The collected parents are reversed with Collections.reverse so the list reads root first, ending at the direct parent. That is the natural breadcrumb order. The starting function itself is left out, so a caller can append it or not.

Two smaller queries build on that. getLevelByCode returns the number of ancestors, which makes the root level 0. It returns -1 when the code does not resolve. Without that, an unknown code and the root would both give 0 and could not be told apart. This means one extra getByCode call, which is cheap next to the walk itself. isDescendantOf(code, ancestorCode) answers the containment question by checking the ancestor list for an entity whose getFunctionCode() equals ancestorCode. It returns false when either argument is null and when the two codes are the same, because a function is not its own descendant. The comparison is on codes, so it does not depend on entity identity or on any equals implementation.

Take an example tree where code "SYS_USER" has parent "SYS" and "SYS" has parent root "DPAP". Today a caller asking for the path of "SYS_USER" must call getParentById twice and assemble the list by hand. With the new methods, getAncestorsByCode("SYS_USER") gives the entities for DPAP and then SYS. getLevelByCode("SYS_USER") gives 2 and getLevelByCode("DPAP") gives 0. isDescendantOf("SYS_USER", "DPAP") is true and isDescendantOf("DPAP", "SYS_USER") is false. For a code that does not exist, the ancestor list is empty, the level is -1 and isDescendantOf is false.

Now bad data. Suppose "SYS" were wrongly given parent "SYS_USER". Walking from "SYS_USER" would reach "SYS", then try "SYS_USER" again. The visited set rejects it and the loop stops with the list holding only SYS. The answer is partial but finite. Whether the root row carries a null getParentCode() or a parent entity with a null code, both end the walk, so either representation works.

The imports need ArrayList, Collections, HashSet and Set alongside the existing Collection, Date and List, kept in alphabetical order. Default methods need the project to compile at Java 8 or later. That is probably already the case, but it still has to be checked in the build settings. Nothing existing changes: no signature, no comment that would become false, and the caches keep reading through getRoot, getByCodeOrUri and getDirectChildFunctionByCode as the class comment says.

I considered putting the walk in FunctionService instead. But the menu and entity caches talk to the DAO directly, and the traversal is purely a question about the stored tree. It belongs next to the other tree queries here, where any consumer of IFunctionDao gets it.

A test can mock IFunctionDao's getByCode with a small map of codes to entities and call the default methods for real. It should pin down the following. The root-first ordering for a three-level chain. An empty list and level -1 for an unknown code. Level 0 for the root. isDescendantOf returning false for equal codes, nulls and reversed roles. A two-node cycle ending with a finite list instead of hanging. A parent code that does not resolve ending the walk at the last loaded ancestor.

@@ -2,9 +2,13 @@
 
 import com.brilarix.dpap.module.authorization.shared.domain.FunctionEntity;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * FunctionEntityCache and FunctionMenuCache read through getRoot, getByCodeOrUri and
@@ -95,11 +99,57 @@
      */
     FunctionEntity getParentById(String id);
 
+    /** 根据code取得从根功能到直属父功能的祖先链（不含自身）
+     * The walk follows parent codes through getByCode and stops at a missing parent or a repeated code.
+     * @param code
+     * @return 祖先功能列表，根功能在前；code不存在时为空列表
+     */
+    default List<FunctionEntity> getAncestorsByCode(String code) {
+        List<FunctionEntity> ancestors = new ArrayList<FunctionEntity>();
+        FunctionEntity current = code == null ? null : getByCode(code);
+        if (current == null) {
+            return ancestors;
+        }
+        Set<String> visited = new HashSet<String>();
+        visited.add(code);
+        while (current.getParentCode() != null) {
+            String parentCode = current.getParentCode().getFunctionCode();
+            if (parentCode == null || !visited.add(parentCode)) {
+                break;
+            }
+            FunctionEntity parent = getByCode(parentCode);
+            if (parent == null) {
+                break;
+            }
+            ancestors.add(parent);
+            current = parent;
+        }
+        Collections.reverse(ancestors);
+        return ancestors;
+    }
+
     /** 取直属子功能
      * @param code
      * @return
      */
     List<FunctionEntity> getDirectChildFunctionByCode(String code);
+
+    /** 判断功能是否为另一功能的子孙功能（自身不算）
+     * @param code 功能编号
+     * @param ancestorCode 祖先功能编号
+     * @return 是否为子孙功能
+     */
+    default boolean isDescendantOf(String code, String ancestorCode) {
+        if (code == null || ancestorCode == null || code.equals(ancestorCode)) {
+            return false;
+        }
+        for (FunctionEntity ancestor : getAncestorsByCode(code)) {
+            if (ancestorCode.equals(ancestor.getFunctionCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /** 根据uri批量查询功能
      * @param uris
@@ -138,6 +188,17 @@
      */
     int countParentCode(String code);
 
+    /** 取得功能在功能树中的层级，根功能为0
+     * @param code 功能编号
+     * @return 层级；code不存在时为-1
+     */
+    default int getLevelByCode(String code) {
+        if (code == null || getByCode(code) == null) {
+            return -1;
+        }
+        return getAncestorsByCode(code).size();
+    }
+
     /** 根据父功能查询所用子功能序号
      * @param code
      * @return
